Finding the web application behind one of these URL resources is done in two places that disagree. A resource under the name that is not a web application gives a 400 from perform but null from getWarResource. A failure while reaching the webbase escapes perform as a raw runtime exception instead of becoming an error reply.

The request dispatcher's path mapping strips this resource's URL as a plain string prefix. A URL of "/app" therefore turns "/apple/x.jsp" into "le/x.jsp", and trailing slashes leave paths without a leading "/".

Application lookup and dispatch path mapping should behave consistently and predictably.

Today perform and getWarResource each resolve the web application by hand. Both take the webbase, ask it for its root, cast that to HTTPResource and call HTTPResource.lookupResource with the business object name. They then cast the result straight to AgWarResource. getWarResource wraps everything in a catch of Exception and returns null. perform fetches the webbase and root before its try block and then does the lookup and cast inside it. getRequestDispatcher leans on getWarResource, so it has the same failure behaviour: it returns null.

This produces three concrete inconsistencies. First, if something under the name exists but is not an AgWarResource, the cast in perform throws ClassCastException. The general catch of Exception turns that into a 400 against getURL(). getWarResource swallows the same situation and returns null. The two callers disagree about a single fact, "there is no web application here", and a client asking for a missing application sees a 400 where a truly missing one would give a 404 naming warName.

Second, getWebbase() and getRootResource() in perform sit before the try. Any runtime failure there, including the cast of the root to HTTPResource, leaves perform entirely. It does not go through handleException like most other failures in that method.

Third, the path mapping in getRequestDispatcher uses uripath.startsWith(getURL()) and then substring. That is a string test, not a path test. With getURL() equal to "/app", the input "/apple/x.jsp" passes the check and becomes "le/x.jsp", which is nonsense for the context. With getURL() equal to "/app/", "/app/x.jsp" becomes "x.jsp" with no leading slash, which a servlet request dispatcher normally expects. And "/app" itself becomes the empty string.

I want one private method, resolveWarResource, that does the lookup once and fails the same way for every "no application" case. It reads the business object name, gets the webbase and root, and calls lookupResource exactly as the code does now. It holds the result as an Object and throws the same AmbryInternalException(null, ResourcesRsrc.getIC(), 78, name, null) that perform already throws when the result is not an AgWarResource. A null result fails instanceof, so the null case and the wrong-type case collapse into one branch. The method declares throws Exception because lookupResource is currently called inside a catch of Exception in both places and may throw checked exceptions. Both callers already catch Exception, so nothing new leaks out.

getWarResource becomes a thin wrapper that returns resolveWarResource() or null on any exception. For every input it gives what it gives today: the application when there is one, null otherwise. A resource of the wrong type was a ClassCastException caught into null and is now an AmbryInternalException caught into null. The call from AgoServletContext, which checks for an AgWarURLResource and then calls getWarResource, therefore sees no difference.

perform moves the whole resolution inside the try. It keeps warName from getBusinessObjectName() before the try, because the 404 handler names it. The url local goes away, since it only ever copied warName. A wrong-typed resource now reaches the AmbryInternalException catch and becomes a 404 naming warName, like a missing one. A runtime failure while reaching the webbase now lands in the general catch and becomes the 400 reply against getURL(). Both outcomes are more consistent than today. The HTTPException rethrow still sits before the general catch, so an HTTPException from those calls still propagates unchanged.

I considered keeping the two lookups and just adding an instanceof check in each. That leaves two copies to drift apart again, and the header comment already describes getRequestDispatcher as doing "the same lookup". Sharing the code makes that sentence true rather than aspirational. I also considered having getWarResource throw. It is public and AgoServletContext relies on a null result, so it keeps returning null.

For the dispatcher path I add a private helper that maps a server path to a context-relative one. It trims trailing slashes from getURL(), so "/app/" and "/app" behave alike. It strips the prefix only when what follows is empty, starts with "/", or starts with "?". An empty remainder maps to "/". A query straight after the prefix gets a "/" in front. Anything else, including "/apple/x.jsp" under "/app", is returned unchanged rather than mangled. If the trimmed prefix is empty, as with a URL of "/", the path is already relative to the root and is returned as it is.

Worked examples with getURL() "/app". For "/app/x.jsp" both the present and the new lines ask the context for "/x.jsp". For "/apple/x.jsp" the present lines ask for "le/x.jsp" and the new lines for "/apple/x.jsp". For "/app" the present lines ask for "" and the new lines for "/". With getURL() "/app/" and input "/app/x.jsp", the present lines ask for "x.jsp" and the new lines for "/x.jsp". With getURL() "/" and "/x.jsp", today's "x.jsp" becomes "/x.jsp".

Edge cases. A null uripath still throws NullPointerException from startsWith, as it does today, unless the trimmed prefix is empty, and a null getURL() still fails as well; I am not adding guards there. getRequestDispatcher still returns null when there is no application or no context, and the cast of getContext() to AgoWarServletContext is untouched. AgDirectoryResource probably only tests instanceof on this class, so it is unaffected.

Comments have to follow. The file header says getRequestDispatcher "does the same lookup" and describes perform's failure handling. I rewrite it to say the lookup is shared, that only a real web application is accepted, and that the URL is stripped on a segment boundary. The comment above the prefix stripping gives an example that stays true but no longer describes the mechanism, so it moves into the helper's javadoc. The comments in perform about the 404 and about "any other failure" are updated to mention the wrong-type case and webbase failures.

A test should pin down several things. perform reports a 404 through handleException naming the business object name when the lookup yields null or a non-war resource. getWarResource returns null in both cases. A runtime failure from the webbase produces the 400 reply instead of escaping. The helper gives exactly the mappings listed above for "/app", "/app/" and "/", including the unchanged "/apple/x.jsp". head needs no change because it gets its reply from perform.

@@ -1,10 +1,13 @@
 /*
  * Handles requests for a web application by finding that application's resource under the webbase
- * root, using this object's business object name, and then handing the request to it. Both get and
- * head go through perform; head then removes the body. getRequestDispatcher does the same lookup
- * to reach the application's servlet context. In perform, failures become error replies through
- * handleException, except two cases: an HTTPException is thrown on unchanged, and a servlet error
- * after content was already emitted becomes a ClientException.
+ * root, using this object's business object name, and then handing the request to it. The lookup
+ * is shared by perform, getWarResource and getRequestDispatcher, so all three accept only a
+ * resource that really is a web application. Both get and head go through perform; head then
+ * removes the body. getRequestDispatcher maps a server path onto a path inside the application's
+ * servlet context, stripping this resource's URL only on a path segment boundary. In perform,
+ * failures, including failures reaching the webbase, become error replies through handleException,
+ * except two cases: an HTTPException is thrown on unchanged, and a servlet error after content was
+ * already emitted becomes a ClientException.
  */
 package com.syrorio.srv.resources;
 
@@ -71,31 +74,60 @@
 
     /**
      * Return the HTTP Resource for this object.
+     * <p>
+     * Returns null when there is no web application under this object's business object name,
+     * when the resource found there is not a web application, or when the lookup fails.
      *
      * @return AgWarResource
      */
     public AgWarResource getWarResource() {
-        AgWarResource warRsrc = null;
         try{
-            AmbryWebbase wb = getWebbase();
-            // The application is looked up under the webbase root by the business object name. Any
-            // exception from this lookup makes the method return null rather than throw.
-            HTTPResource root = (HTTPResource) wb.getRootResource();
-            String warName = getBusinessObjectName();
-            warRsrc = (AgWarResource)HTTPResource.lookupResource(root, warName);
-            if(warRsrc != null) {
-                return warRsrc;
-            }
+            return resolveWarResource();
+        }
+        catch(Exception ex) {
+            // Any failure to resolve the application makes this method return null rather than
+            // throw.
             return null;
         }
-
-        catch(Exception ex) {
-        }
-        return null;
+    }
+
+    /**
+     * Find the web application this resource stands for.
+     * <p>
+     * The application is looked up under the webbase root by the business object name. A missing
+     * resource and a resource that is not a web application both raise the same
+     * AmbryInternalException, so every caller sees one failure for "no such application".
+     *
+     * @return AgWarResource, never null
+     * @throws AmbryInternalException if no web application is found under the name
+     * @throws Exception if reaching the webbase or the lookup itself fails
+     */
+    private AgWarResource resolveWarResource()
+        throws Exception {
+
+        String warName = getBusinessObjectName();
+        AmbryWebbase wb = getWebbase();
+        HTTPResource root = (HTTPResource) wb.getRootResource();
+        Object found = HTTPResource.lookupResource(root, warName);
+
+        // A null result fails the instanceof test as well, so a missing application and a
+        // resource of the wrong type are reported the same way.
+        if(!(found instanceof AgWarResource)) {
+            throw new AmbryInternalException(
+                null,
+                ResourcesRsrc.getIC(),
+                78,
+                warName,
+                null);
+        }
+        return (AgWarResource) found;
     }
 
     /**
      * Return a request dispatcher.
+     * <p>
+     * The server path is first mapped onto a path relative to the web application's context.
+     * Returns null when there is no web application or it has no servlet context.
      *
      * @param uripath String
      * @return RequestDispatcher
@@ -108,15 +140,46 @@
 
         AgoWarServletContext context = (AgoWarServletContext)warResource.getContext();
         if(context != null) {
-            // The resource's own URL prefix is removed so the context sees a path relative to
-            // itself. For example, if getURL() is "/app" and uripath is "/app/x.jsp", the
-            // dispatcher is asked for "/x.jsp".
-            if(uripath.startsWith(getURL())) {
-                uripath = uripath.substring(getURL().length());
-            }
-            return context.getRequestDispatcher(uripath);
+            return context.getRequestDispatcher(toContextPath(uripath));
         }
         return null;
+    }
+
+    /**
+     * Map a server path onto a path relative to the web application's context.
+     * <p>
+     * The resource's own URL, without trailing slashes, is removed only when it is followed by a
+     * path separator, a query or the end of the path. For example, if getURL() is "/app", then
+     * "/app/x.jsp" maps to "/x.jsp", "/app" maps to "/" and "/apple/x.jsp" is returned unchanged.
+     *
+     * @param uripath String
+     * @return String
+     */
+    private String toContextPath(String uripath) {
+        String prefix = getURL();
+        while(prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        // An empty prefix means the resource sits at the root, so the path is already relative.
+        if(prefix.length() == 0 || !uripath.startsWith(prefix)) {
+            return uripath;
+        }
+
+        String rest = uripath.substring(prefix.length());
+        if(rest.length() == 0) {
+            return "/";
+        }
+        if(rest.charAt(0) == '/') {
+            return rest;
+        }
+        if(rest.charAt(0) == '?') {
+            return "/" + rest;
+        }
+
+        // The prefix matched only part of a path segment, so the path is not inside this
+        // resource's URL.
+        return uripath;
     }
 
     /**
@@ -132,28 +195,14 @@
         throws HTTPException, ClientException {
 
         Reply reply =null;
-        String url = null;
-        String warName = null;
-
-        AmbryWebbase wb = getWebbase();
-        HTTPResource root = (HTTPResource) wb.getRootResource();
-        warName = getBusinessObjectName();
-        url = warName;
+        String warName = getBusinessObjectName();
 
         try {
-            // look  up the web app
-            AgWarResource warRsrc = (AgWarResource)HTTPResource.lookupResource(root, url);
-
-            // A missing application raises AmbryInternalException, which the catch below reports
-            // as a 404 naming warName.
-            if(warRsrc == null) {
-                throw new AmbryInternalException(
-                    null,
-                    ResourcesRsrc.getIC(),
-                    78,
-                    url,
-                    null);
-            }
+            // Look up the web app. A missing application, or a resource under that name that is
+            // not a web application, raises AmbryInternalException, which the catch below reports
+            // as a 404 naming warName. Reaching the webbase happens inside this try as well, so a
+            // failure there becomes an error reply instead of escaping perform.
+            AgWarResource warRsrc = resolveWarResource();
 
             // The security check runs before the reply exists, so if it throws, reply is still
             // null in the handlers below.
@@ -193,6 +242,7 @@
             throw x;
         }
         catch (AmbryInternalException x) {
+            // No web application of that name exists, or the resource found is of another type.
             handleException(
                     request,
                     404,
@@ -206,8 +256,9 @@
                     x);
         }
         catch (Exception x) {
-            // Any other failure is reported as 400 against this resource's URL. Unlike the other
-            // handleException calls, this one also passes the reply.
+            // Any other failure, including one while reaching the webbase, is reported as 400
+            // against this resource's URL. Unlike the other handleException calls, this one also
+            // passes the reply.
             handleException(
                     request,
                     reply,
